The hand-signature pad has no way to take back a stroke. Once the finger lifts, the stroke is painted into the backing bitmap for good. The only correction is to clear the whole pad and sign again. A customer who slips on the last letter has to start over, which is a poor experience at the point of payment.

The pad should be able to remove the most recent finished strokes, one at a time, and leave the earlier ones exactly as they were drawn. It should also report whether anything is left to undo. The "has signature" answer must stay correct after strokes are undone.

Today `onTouchEvent` builds the current stroke in `path`. On `ACTION_UP` it adds a final `lineTo`, draws the path once onto `bottomCanvas`, and resets it. After that the stroke exists only as pixels in `bottomBitmap`. Nothing remembers which pixels belong to which stroke, so a single stroke cannot be taken out. The only reverse operation is `clear()`, which paints the whole canvas white and drops the `signed` flag. That is why undo is missing: the committed state has no structure behind it.

To undo, the view has to keep every finished stroke as data. On undo it rebuilds the bitmap from whatever strokes remain. On lift I will store a copy of the path, because `path` is reset right after the commit and reused for the next stroke. The path alone is not enough, though. `setPaint` can be called again between strokes, for example to change colour or width. If I replay old strokes with the current `paint`, they would change appearance after an undo. So each stored stroke also keeps a copy of the paint it was drawn with, made with `new Paint(paint)` at lift time, and replay uses that copy.

There is another approach: keep a snapshot bitmap of the canvas before each stroke and restore the last one. That costs a full ARGB_8888 view-sized bitmap per stroke, and a signature easily has a dozen strokes. A list of paths is tiny by comparison. Replaying it is a white fill plus one `drawPath` per stroke. That is cheap for the handful of strokes a signature has, and it only happens on undo, never during drawing. Drawing stays as it is: during the stroke the live `path` is still painted on top of the bitmap in `onDraw`, and on lift it is still drawn once onto `bottomCanvas`.

`hasSignature()` needs rethinking. It returns a single `signed` boolean. That flag is set on any `ACTION_MOVE` and cleared only by `clear()`. With undo, one flag is wrong in both directions. Suppose someone draws a real stroke, then taps, then undoes twice. The pad is empty, but `signed` would still be true. So the "moved" fact has to live on each stroke. `hasSignature()` then becomes true if any stored stroke moved, or if the stroke in progress has moved.

The stroke in progress still matters because today `signed` turns true during the first move, before any lift. Callers that ask while the finger is down should keep getting true. I replace `signed` with a `strokeMoved` flag. `ACTION_MOVE` sets it. On `ACTION_UP` it goes into the stored stroke and is then reset. `clear()` resets it along with the list.

I deliberately do not reset `strokeMoved` on `ACTION_DOWN`. Today, if a moved stroke ends in an event the `default` branch rejects, such as a cancel, `signed` stays true. Leaving `strokeMoved` alone until the next lift keeps that behaviour. The flag simply carries into the next stored stroke.

The tap case stays as it is. A down followed directly by an up never passes through `ACTION_MOVE`. The stored stroke has `moved` false, and `hasSignature()` stays false, while `lineTo` still leaves a dot in the bitmap. Here is an example under the present lines. The user drags from (10,10) to (20,30) and lifts, then taps once at (50,50). `signed` is true and the bitmap shows a curve and a dot. Under the new lines, the list holds two strokes, moved true and moved false, and `hasSignature()` is true. After one undo, only the curve remains, in the bitmap and in the list, and the answer is still true. After a second undo, the list is empty, the bitmap is plain white, and `hasSignature()` is false. The present code could not express any of that.

Undo itself removes the last stored stroke and calls a private helper. The helper fills `bottomCanvas` with white and draws each remaining stroke with its own paint, in order, so overlaps stack the same way they did originally. Then undo calls `invalidate()`. It returns false when the list is empty, so a button handler can ignore extra presses. A separate `canUndo()` lets the screen enable or disable that button. The helper does nothing when `bottomCanvas` is null. That only happens before the first non-zero size, and then there is no bitmap to rebuild yet.

Undo does not touch a stroke in progress. If it is called while a finger is down, the live `path` keeps being drawn in `onDraw` and is committed on lift as usual. Only finished strokes are undone.

A stroke lifted before the bitmap exists is still recorded, even though nothing was drawn for it at that moment. A later undo would repaint it once the canvas exists. That is probably unreachable in practice, because touches arrive after layout. Keeping the record unconditional also means `hasSignature()` answers as it does today for such a stroke.

`clear()` must empty the list as well as paint white. Otherwise the next undo would resurrect strokes the user had already cleared. Its existing comment about repainting in place stays accurate.

`getBottomBitmap()` needs no change. It returns and saves the current bitmap, which after an undo is the rebuilt one. `HandSignActivity` calls `setPaint`, `hasSignature`, `getBottomBitmap` and `clear`, and all of them keep their signatures. The new methods are only additions. The file header currently says finished strokes are drawn "for good", which becomes false, so I reword it. The new types need `java.util.ArrayList` and `java.util.List` imports. `Path(Path)` and `Paint(Paint)` are the framework copy constructors.

A test should pin down a few things. Two moved strokes followed by one undo leave exactly the first stroke's pixels and white where the second was. A stroke drawn with one paint and then followed by `setPaint` with another colour keeps its original colour after an undo of a later stroke. A tap after a moved stroke, undone twice, turns `hasSignature()` false. Undo on an empty pad returns false and leaves the bitmap white. And `clear()` followed by `undo()` returns false.

@@ -1,7 +1,9 @@
 /*
- * Signature pad. Finger strokes are built in a Path and, on lift, drawn for good onto a white
- * backing bitmap the size of the view. onDraw paints the bitmap first and then the stroke in
- * progress. No strokes are drawn or consumed until setPaint has been called.
+ * Signature pad. Finger strokes are built in a Path and, on lift, drawn onto a white backing
+ * bitmap the size of the view. Finished strokes are also kept, each with a copy of its paint, so
+ * the last ones can be undone by repainting the bitmap from those that remain. onDraw paints the
+ * bitmap first and then the stroke in progress. No strokes are drawn or consumed until setPaint
+ * has been called.
  */
 package com.lanlador.paysdk.widget.view;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名画板: 手指轨迹用给定画笔画在底图上, getBottomBitmap 取出签名图片.
@@ -29,7 +33,10 @@
 	private Canvas bottomCanvas;
 	private Path path = new Path();
 	private float lastX, lastY;
-	private boolean signed = false;
+	/** 当前笔画是否有移动 */
+	private boolean strokeMoved = false;
+	/** 已完成的笔画, 撤销时用来重画底图 */
+	private final List<Stroke> strokes = new ArrayList<>();
 	/** 签名图片保存路径 */
 	private String defaultDataImagePath;
 
@@ -83,9 +90,9 @@
 			// Smooths the stroke: the previous point is the control point and the midpoint is the
 			// end. For example, last (10,10) and now (20,30) give a curve ending at (15,20).
 			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-			// Only movement sets the flag, so a single tap leaves hasSignature false even though
+			// Only movement marks the stroke, so a single tap leaves hasSignature false even though
 			// lineTo still draws a dot on lift.
-			signed = true;
+			strokeMoved = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			path.lineTo(x, y);
@@ -94,6 +101,10 @@
 				// not drawn twice.
 				bottomCanvas.drawPath(path, paint);
 			}
+			// The stroke is also kept with a copy of the paint it was drawn with, so undo can
+			// rebuild the bitmap even if setPaint is called again later.
+			strokes.add(new Stroke(new Path(path), new Paint(paint), strokeMoved));
+			strokeMoved = false;
 			path.reset();
 			break;
 		default:
@@ -107,7 +118,42 @@
 
 	/** 是否已签名 */
 	public boolean hasSignature() {
-		return signed;
+		if (strokeMoved) {
+			return true;
+		}
+		for (Stroke stroke : strokes) {
+			if (stroke.moved) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 是否有可撤销的笔画 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/** 撤销最后一笔已完成的笔画, 没有可撤销的笔画时返回 false */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/** 用剩余的笔画重画底图 */
+	private void redrawStrokes() {
+		if (bottomCanvas == null) {
+			return;
+		}
+		bottomCanvas.drawColor(Color.WHITE);
+		for (Stroke stroke : strokes) {
+			bottomCanvas.drawPath(stroke.path, stroke.paint);
+		}
 	}
 
 	/** 签名底图(设置了保存路径时同时存为PNG) */
@@ -127,11 +173,25 @@
 	/** 清空签名 */
 	public void clear() {
 		path.reset();
-		signed = false;
+		strokeMoved = false;
+		strokes.clear();
 		if (bottomCanvas != null) {
 			// Repainting white clears the committed strokes in place, without making a new bitmap.
 			bottomCanvas.drawColor(Color.WHITE);
 		}
 		invalidate();
 	}
+
+	/** 一笔已完成的签名: 轨迹, 落笔时的画笔, 以及是否有移动 */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+		final boolean moved;
+
+		Stroke(Path path, Paint paint, boolean moved) {
+			this.path = path;
+			this.paint = paint;
+			this.moved = moved;
+		}
+	}
 }
